The PIN creation controller tracks its state in an awkward way. It keeps two PIN strings plus a step flag, and every digit or backspace has to route through a getter and setter pair that picks one of the two strings. The 250 ms busy-then-run delay is written out twice, and the PIN length 4 appears twice as a bare number. Starting the flow repeats what resetting already does. I want the same behaviour with less state and no repeated blocks, so the next person can change the length or the delay in one place.

Today the controller holds three pieces of step state: `firstPin`, `confirmPin` and `isFirstStep`. Nearly every operation works on "whichever of the two strings belongs to the current step". So `getCurrentPin` and `setCurrentPin` exist only to branch on `isFirstStep` and pick a field. `onDigitEntered` calls `getCurrentPin()` three times and `setCurrentPin` once. `onBackspace` goes through the same pair and also declares a local called `currentPin`, which shadows the `PinDialog` field of that name.

The root awkwardness is that the two strings are never edited at the same time. Only one entry is ever being typed. The other string is either empty, during step one, or frozen, during step two. The flag is redundant with data the controller already has. A completed first step always leaves `firstPin` at exactly four digits, because the step change only fires when the length reaches four. Before that, `firstPin` is still being typed. So I can model this as one buffer for the digits of the visible step, called `entry`, and one `firstPin` that is filled only when step one completes. Whether we are in step one then reduces to `firstPin.isEmpty()`, and the getter/setter pair disappears.

The timing of that hand-over matters. `switchToConfirmStep` deliberately waits 250 ms so the fourth dot stays visible before the dots drop to zero. If I moved the digits into `firstPin` as soon as the fourth digit arrived, `updateDots` would still read `entry` and show four. That part is fine. But `isFirstStep()` would already report step two during the delay, and the 250 ms wait would no longer be the point where the step changes. So the move happens inside the delayed runnable: `firstPin = entry; entry = "";`, then `showStepTwo()` and `updateDots()`. During the delay, `firstPin` is still empty and `entry` is "1234". `isBusy` is true then, so no digit or backspace can touch either field.

Take a worked example. The user types 1, 2, 3, 4 and then 1, 2, 3, 5. Under the present lines, `firstPin` becomes "1234", the runnable flips `isFirstStep` to false, `confirmPin` fills to "1235", and `firstPin.equals(confirmPin)` is false, so the shake runs. Under the new lines, `entry` is "1234" when the delay fires. `firstPin` takes "1234" and `entry` resets to "". `entry` then fills to "1235" and `firstPin.equals(entry)` is false, so we reach the same shake branch. If the second entry is 1, 2, 3, 4 instead, both versions take the matching branch and eventually call `onPinConfirmed("1234")`.

Backspace is the other case to check. Say the user is in step two with "12" typed and presses backspace. Today `confirmPin` becomes "1" and one dot shows. With the new lines, `entry` goes from "12" to "1" and `updateDots` shows one dot. In step one nothing differs either. Backspace on an empty `entry` is still a no-op, because of the `length() > 0` guard.

The second duplication is the delayed step. `switchToConfirmStep` and the matching branch of `confirmPin` both set `isBusy = true`, post a runnable with 250, and clear `isBusy` inside it. I'll pull that into a private `afterStepDelay(Runnable)`. It sets `isBusy`, posts after `STEP_DELAY_MS`, clears `isBusy`, and then runs the action. The mismatch branch keeps its own `isBusy = true` and `ShakeListener`. Its wait is driven by the shake animation in `PinDotsController`, not by the handler, so it does not fit the helper.

There is one ordering change in the helper. In the current success runnable, the callback is invoked first and `isBusy` is cleared afterwards, just before `dismiss()`. With the helper, `isBusy` is cleared before the callback. Everything here runs on the main looper, and the callback runs synchronously inside that runnable, so no key press can be handled between the two statements. The flag's value during the callback is not observable through input. The known callbacks are listeners that store or react to the PIN. They probably do not feed digits back into the controller, so I accept this ordering.

I considered keeping the fields and extracting only the delay helper. That would leave the getter/setter pair and the shadowing local in `onBackspace`, and that is the part that makes the digit logic hard to read. I also considered storing the PINs in an array indexed by step. That keeps two slots and an index where one slot is ever live, which trades one flag for another. A single buffer plus "has step one been completed" matches what the flow actually is.

The magic numbers become `PIN_LENGTH` and `STEP_DELAY_MS`. Both are private, so nothing outside depends on them. The comment in `onDigitEntered` spells out the "exactly four" rule with an example that mentioned `firstPin "123"`. I'll rephrase it in terms of `entry` so it stays accurate. The comment in `switchToConfirmStep` talks about "the still-empty confirmPin". There is no `confirmPin` field afterwards, only the method of that name, so that comment needs rewording too.

`reset()` today clears both strings, sets the flag back to true, shows step one and updates the dots. With the new state it only clears `firstPin` and `entry`, and the emptiness of `firstPin` already means step one. The end of `start()` does the same `showStepOne()` plus `updateDots()` pair on a freshly created controller whose strings are still at their initial "". So calling `reset()` there gives the same visible result and removes the repeat. It also makes a second `start()` on the same instance begin cleanly, though callers create a new controller each time.

The public surface stays as it is. `switchToConfirmStep`, `confirmPin`, `reset`, `dismissDialog`, `setCallback`, `start`, the three listener methods and `PinCallback` keep their signatures. Callers construct the controller, call `start`, set a callback and later `dismissDialog`, and none of that changes. `switchToConfirmStep` and `confirmPin` are public but probably only reached through `onDigitEntered`. An outside call to `switchToConfirmStep` with an empty `entry` would now leave the controller in step one, whereas the flag version would have forced step two. No caller does this, so I'll leave it.

One thing I must not disturb is the existing guard shape in `onDigitEntered`. It appends only under four digits and then checks for exactly four. That second check can also fire when a fourth digit was already present and nothing was appended. In practice `isBusy` covers every state where `entry` holds four digits, until a matching PIN is confirmed and the dialog is dismissed. I keep both checks as they are rather than folding the length test into the append, so even that unreachable path behaves the same.

A unit test with a stubbed dialog, dots and handler should cover a few cases. Four digits followed by four matching digits should call `onPinConfirmed` with those digits once and dismiss. A mismatch should call `shakeAndReset` and, after its listener fires, return to step one with zero dots and both buffers empty. A fifth digit pressed during the 250 ms window should be ignored. Backspace in step two should not alter the stored first PIN.

@@ -14,34 +14,30 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final int PIN_LENGTH = 4;
+	private static final long STEP_DELAY_MS = 250;
+
+	/** The PIN typed in step one; stays empty until step one has been completed. */
 	private String firstPin = "";
-	private String confirmPin = "";
+	/** The digits typed so far in the step that is currently shown. */
+	private String entry = "";
 
 	private PinCallback callback;
 	private PinDotsController dots;
 	private PinDialog currentPin;
 
-	private boolean isFirstStep = true;
 	/**
 	 * True while a delayed step change, a confirmation or a shake is pending; digits and backspace
 	 * are ignored then.
 	 */
 	private boolean isBusy = false;
 
-	private String getCurrentPin() {
-		return isFirstStep ? firstPin : confirmPin;
+	private boolean isFirstStep() {
+		return firstPin.isEmpty();
 	}
 
 	private void updateDots() {
-		dots.setFilled(getCurrentPin().length());
-	}
-
-	private void setCurrentPin(String pin) {
-		if (isFirstStep) {
-			firstPin = pin;
-		} else {
-			confirmPin = pin;
-		}
+		dots.setFilled(entry.length());
 	}
 
 	@Override
@@ -51,15 +47,15 @@
 		}
 
 		// Appends only while the current entry is under four digits, and reaching exactly four
-		// triggers the next step. For example, with firstPin "123", pressing 4 makes "1234", fills
-		// four dots and schedules the confirm step.
-		if (getCurrentPin().length() < 4) {
-			setCurrentPin(getCurrentPin() + String.valueOf(digit));
+		// triggers the next step. For example, with entry "123" in step one, pressing 4 makes
+		// "1234", fills four dots and schedules the confirm step.
+		if (entry.length() < PIN_LENGTH) {
+			entry = entry + String.valueOf(digit);
 			updateDots();
 		}
 
-		if (getCurrentPin().length() == 4) {
-			if (isFirstStep) {
+		if (entry.length() == PIN_LENGTH) {
+			if (isFirstStep()) {
 				switchToConfirmStep();
 			} else {
 				confirmPin();
@@ -79,37 +75,47 @@
 	}
 
 	public void switchToConfirmStep() {
+		// The 250 ms delay leaves the fourth dot visible before step one's digits move into
+		// firstPin and the dots drop to zero for the still-empty confirmation entry.
+		afterStepDelay(new Runnable() {
+			@Override
+			public void run() {
+				firstPin = entry;
+				entry = "";
+
+				currentPin.showStepTwo();
+				updateDots();
+			}
+		});
+	}
+
+	/**
+	 * Blocks input, waits STEP_DELAY_MS on the main thread, unblocks input and then runs the action.
+	 */
+	private void afterStepDelay(final Runnable action) {
 		isBusy = true;
 
-		// The 250 ms delay leaves the fourth dot visible before the dots drop to zero for the
-		// still-empty confirmPin.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				isBusy = false;
-				isFirstStep = false;
-
-				currentPin.showStepTwo();
-				updateDots();
+				action.run();
 			}
-		}, 250);
+		}, STEP_DELAY_MS);
 	}
 
 	public void confirmPin() {
-		if (firstPin.equals(confirmPin)) {
-			isBusy = true;
-
-			handler.postDelayed(new Runnable() {
+		if (firstPin.equals(entry)) {
+			afterStepDelay(new Runnable() {
 				@Override
 				public void run() {
 					if (callback != null) {
 						callback.onPinConfirmed(firstPin);
 					}
 
-					isBusy = false;
 					currentPin.dismiss();
 				}
-			}, 250);
+			});
 
 		} else {
 			isBusy = true;
@@ -127,11 +133,9 @@
 
 	public void reset() {
 		firstPin = "";
-		confirmPin = "";
+		entry = "";
 
-		isFirstStep = true;
 		currentPin.showStepOne();
-
 		updateDots();
 	}
 
@@ -141,10 +145,8 @@
 			return;
 		}
 
-		if (getCurrentPin().length() > 0) {
-			String currentPin = getCurrentPin();
-			setCurrentPin(currentPin.substring(0, currentPin.length() - 1));
-
+		if (entry.length() > 0) {
+			entry = entry.substring(0, entry.length() - 1);
 			updateDots();
 		}
 	}
@@ -162,8 +164,8 @@
 		dots = new PinDotsController(currentPin.getDotsBox());
 		new PinKeyboardBinder(currentPin.getPinKeyboard(), this);
 
-		currentPin.showStepOne();
-		updateDots();
+		// Puts the fresh dialog on step one with empty entries and no filled dots.
+		reset();
 	}
 
 	public interface PinCallback {
